The questions-and-answers step can leave the user stranded. If the question list is empty, the sign-in result is false, a request fails, or every answer request fails, the Next and Back buttons never appear. If the request type is mandatory and no question is shown, Next refuses to move on. Online, the step is also redrawn each time an answer list arrives, so a choice the user already made is reset to the first answer. Responses from an earlier load can redraw over a newer one, and every failing answer request raises its own alert. Each load should end in exactly one usable state.

The step loads its questions in one of two ways. Offline, prepareClassificationLocal reads everything from the database and calls prepareClassification once. Online, the work is chained: getSignIn, then getRatingQuestion, then prepareRatingAnswer, which sends one getRatingAnswer request per question. The buttons start hidden in setFields. The only place that makes them visible is the end of prepareClassification. Every path that never reaches that method leaves the user on a screen with no way forward and no way back.

There are several such paths. In the online chain they are: getSignIn answering false, getRatingQuestion failing, getRatingQuestion returning null data, prepareRatingAnswer receiving an empty list, and every answer request failing or returning null data. Offline, an empty question list returns early, and any exception is swallowed by the catch around the lookup. Each of these ends with hidden buttons. The failure paths at least show an alert, but the user still can only leave through the system back navigation, if at all.

The second problem is how the online layout is built. Every successful answer response puts its list into the shared ratings map and calls prepareClassification straight away. That method removes all views, clears NewMaintReqGuidedFragment.ratingUserAnswers, and creates new spinners set to position 0. Take three questions. The answers for the first arrive, and the user picks the second answer of that question. Then the answers for the second question arrive. The step is rebuilt, the list is cleared, and the first question's spinner goes back to its first answer. The user's choice is gone without any sign that it was. This happens as many times as responses arrive after the user starts answering.

The third problem is overlap between loads. checkOnlineMode clears the views and answers, but nothing stops callbacks from an earlier call from landing afterwards. Those late answer responses call prepareClassification with the earlier call's question list. The result can be questions from an old load, or redraws mixed between two loads.

I want each load to finish exactly once, in one of two states. Either the questions whose answers arrived are laid out and both buttons show, or there is nothing to ask and both buttons show anyway. To tell loads apart I keep a loadGeneration counter on the fragment. checkOnlineMode bumps it and passes the value down the online chain. A small check, isCurrentLoad, accepts a callback only when its generation is still the latest and getActivity() is not null. That second half is the same guard the answer callback already used before inflating views, now applied to every callback.

To build the layout only once, prepareRatingAnswer counts the answer requests still running, starting at ratingQuestions.size(). A success and a failure both count down. Only the request that brings the count to zero calls prepareClassification, with whatever answer lists were collected. I considered keeping the redraw on each response and saving the user's selections across rebuilds instead. That would still make the spinners flicker as the layout is rebuilt. It would also need a lookup from ratingUserAnswers back to spinner positions. Waiting for the last response is simpler, and a step that shows all its questions at once is what the user expects anyway.

The count lives in a one-element int array because the anonymous callbacks need to change it. The same trick gives one flag per load so that only the first failing answer request shows an alert. With ten questions and a lost connection, the user would otherwise get ten identical alerts. Callbacks from a stale generation return before counting down, so an old load simply never completes. That is what I want. For the same reason, stale failures show no alert, since they describe a load the user no longer sees.

The empty and failed online endings go through a helper, finishWithoutQuestions. It clears the layout, sets the shown-question count to zero and shows both buttons, but only if the load is still current. The false sign-in result, the null question data, the empty question list and both earlier failure callbacks all call it. The comment that said a false sign-in result does nothing has to change, because it now ends the load. The offline path gets the buttons back too. The empty-list early return and the catch block both call the same showStepButtons helper that prepareClassification now ends with.

Showing Next is only half the fix, because the mandatory check would still stop the user. Today, when the request type is mandatory, Next requires ratingUserAnswers to be non-empty. If no question was laid out, nothing can ever fill that list. I record in questionsShown how many questions prepareClassification actually laid out. The mandatory rule then applies only when that number is above zero. When questions are shown, the rule stays as it is: one recorded answer is enough, and the spinners still record a default on setSelection(0). The comment above the condition has to say this new exemption.

checkOnlineMode also hides both buttons and resets questionsShown before it starts. Otherwise a second load would leave the buttons of the first one usable while the new questions are still on their way. The user could then press Next with an answer list that was just cleared. The offline path runs synchronously, so it is never stale. It still shares the counter bump, which costs nothing.

Two examples. Online, three questions, where the second answer request fails. Today the user sees one alert and the layout is drawn twice: once with the first question, then with the first and third. Any choice made between the two draws is reset. With the change, the user sees one alert and the layout is drawn once, with the first and third questions. questionsShown is 2 and the buttons appear. Now suppose all three fail. Today there are three alerts and the buttons stay hidden for good. With the change there is one alert, an empty step, questionsShown of 0, and a Next that proceeds even for a mandatory request type.

An edge case in the offline catch: if prepareClassification throws partway through, questionsShown stays at the zero set by checkOnlineMode. Next would then skip the mandatory rule. I accept this, since the step could not be shown reliably anyway and the user must not be stuck. Another edge case is a question whose getRatingAnswerGroup() is null. It would still throw while the requests are being built. That is outside this change, and it would leave the count unfinished just as it leaves the old code unbuilt.

The comments that describe the old behaviour need updating: the class header, the setFields note about the buttons staying hidden, the sign-in note, the null-data note, and the note that the layout is built three times for three questions. The comment above the answer callback about the activity check moves into the documentation of isCurrentLoad. The only caller builds the step with new StepQuestionsAndAnswers() and goes through the StepInterface methods, and neither of those changes.

A test should pin down the main behaviours. Three answer responses arriving in any order must produce exactly one build, and a selection made after that build must survive. A response from a previous checkOnlineMode call must leave the layout alone. A failing sign-in, an empty question list and all answer requests failing must each leave both buttons visible. And a mandatory request type with nothing shown must let Next proceed.

@@ -4,8 +4,10 @@
  * NewMaintReqGuidedFragment.ratingUserAnswers list. onCreateView wires up the header and the
  * buttons. The host later calls checkOnlineMode, which clears the step and loads questions either
  * from the server (sign in, fetch the questions, then one answer request per question) or from the
- * local database. Both paths end in prepareClassification, which rebuilds the layout and only then
- * shows the Next and Back buttons. The selected area and request type are read from static fields
+ * local database. Both paths end in prepareClassification, which builds the layout once and then
+ * shows the Next and Back buttons; a load that finds no question or fails shows them as well.
+ * Online, only the latest load may build the step. The selected area and request type are read
+ * from static fields
  * of NewMaintReqGuidedFragment, so they must be set before this view is created.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
@@ -76,6 +78,17 @@
 
 	private Button btnNewRecordNext, btnNewRecordBack;
 
+	/**
+	 * Bumped by every checkOnlineMode call; server responses that belong to an earlier call are
+	 * ignored, so only the latest load can build the layout.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Number of questions given a label and a spinner by the last completed load.
+	 */
+	private int questionsShown = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_step_questions_and_answers, container, false);
@@ -113,8 +126,8 @@
 
 		btnNewRecordNext = view.findViewById(R.id.btn_new_record_save);
 		btnNewRecordNext.setText(context.getString(R.string.wert_next));
-		// Hidden until prepareClassification runs; when no questions are found, it returns early
-		// and both buttons stay hidden.
+		// Hidden while the questions load; every way a load can end, including no questions or a
+		// failed request, shows both buttons again.
 		btnNewRecordNext.setVisibility(View.GONE);
 
 		btnNewRecordNext.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +140,10 @@
 				}
 				mLastClickTime = SystemClock.elapsedRealtime();
 
-				// Answers are enforced only when the request type marks them mandatory, and even
-				// then a single recorded answer in the shared list is enough to move on.
-				if(NewMaintReqGuidedFragment.typeOfRequestSelect == null || !NewMaintReqGuidedFragment.typeOfRequestSelect.getQuestionsAndAnswersMandatory()) {
+				// Answers are enforced only when the request type marks them mandatory and the step
+				// shows at least one question; a single recorded answer in the shared list is then
+				// enough to move on.
+				if(NewMaintReqGuidedFragment.typeOfRequestSelect == null || !NewMaintReqGuidedFragment.typeOfRequestSelect.getQuestionsAndAnswersMandatory() || questionsShown == 0) {
 					NewMaintReqGuidedFragment.actionButtonNext();
 				} else {
 					if (NewMaintReqGuidedFragment.ratingUserAnswers != null && !NewMaintReqGuidedFragment.ratingUserAnswers.isEmpty()) {
@@ -161,18 +175,52 @@
 	@Override
 	public void checkOnlineMode() {
 		// Clearing the old views and answers first keeps a repeat call from stacking a second set
-		// of spinners or keeping stale answers.
+		// of spinners or keeping stale answers. The buttons stay hidden until this load ends.
 		ll.removeAllViews();
 		NewMaintReqGuidedFragment.ratingUserAnswers.clear();
+		questionsShown = 0;
+		btnNewRecordNext.setVisibility(View.GONE);
+		btnNewRecordBack.setVisibility(View.GONE);
+
+		loadGeneration++;
+		final int generation = loadGeneration;
 
 		if(MivirioApplication.isOnline()) {
-			prepareClassificationOnline();
+			prepareClassificationOnline(generation);
 		} else {
 			prepareClassificationLocal();
 		}
 	}
 
-	private void prepareClassificationOnline() {
+	/**
+	 * Tells whether a response still belongs to the latest load. The activity check matters
+	 * because prepareClassification inflates views through getActivity(); a response that arrives
+	 * after the fragment is detached is dropped.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && getActivity() != null;
+	}
+
+	/**
+	 * Ends a load that has no question to show, leaving the step empty but letting the user go
+	 * on or back.
+	 */
+	private void finishWithoutQuestions(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+
+		ll.removeAllViews();
+		questionsShown = 0;
+		showStepButtons();
+	}
+
+	private void showStepButtons() {
+		btnNewRecordNext.setVisibility(View.VISIBLE);
+		btnNewRecordBack.setVisibility(View.VISIBLE);
+	}
+
+	private void prepareClassificationOnline(final int generation) {
 		Map<String, String> filter = new HashMap<>();
 
 		ArrayList<Map<String, String>> filters = new ArrayList<>();
@@ -192,46 +240,72 @@
 		filter.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
 
 		// Session credentials are set before getSignIn, and the question request runs only inside
-		// its success callback; a false result does nothing and shows no error.
+		// its success callback; a false result shows no error but ends the load with no questions.
 		MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 
 		MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
 			@Override
 			public void onResponse(Boolean success) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+
 				if (success) {
 					MivirioClient.getInstance().getRatingQuestion(filter,new MivirioCallbacksClass<GenericResponseGet<RatingQuestion>>() {
 						@Override
 						public void onResponse(GenericResponseGet<RatingQuestion> questions) {
-							// A response with null data leaves the step empty, with its buttons
-							// still hidden.
+							// A response with null data ends the load with no questions.
 							if(questions.getData() != null) {
-								prepareRatingAnswer(questions.getData());
+								prepareRatingAnswer(questions.getData(), generation);
+							} else {
+								finishWithoutQuestions(generation);
 							}
 						}
 
 						@Override
 						public void onFailure(HTTPResponse error) {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
+
 							Utils.alertErrors(context, Utils.getRetrofitError(error, "rating_questions", context));
+							finishWithoutQuestions(generation);
 						}
 					});
+				} else {
+					finishWithoutQuestions(generation);
 				}
 			}
 
 			@Override
 			public void onFailure(HTTPResponse error) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+
 				Utils.alertErrors(context, Utils.getRetrofitError(error, "rating_questions", context));
+				finishWithoutQuestions(generation);
 			}
 		});
 	}
 
-	private void prepareRatingAnswer(final List<RatingQuestion> ratingQuestions) {
+	private void prepareRatingAnswer(final List<RatingQuestion> ratingQuestions, final int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+
 		if(ratingQuestions == null || ratingQuestions.size() == 0) {
+			finishWithoutQuestions(generation);
 			return;
 		}
 
 		// Shared by all the answer callbacks below, so each one sees the answers already
 		// collected.
 		final Map<RatingQuestion, List<RatingAnswer>> ratings = new HashMap<>();
+		// Counts the answer requests still running; the layout is built once, when it reaches 0.
+		final int[] pending = {ratingQuestions.size()};
+		// Only the first failed answer request of this load shows an alert.
+		final boolean[] failureShown = {false};
 
 		for (final RatingQuestion ratingQuestion: ratingQuestions) {
 			Map<String, String> filter = new HashMap<>();
@@ -249,31 +323,55 @@
 			MivirioClient.getInstance().getRatingAnswer(filter,new MivirioCallbacksClass<GenericResponseGet<RatingAnswer>>() {
 				@Override
 				public void onResponse(GenericResponseGet<RatingAnswer> answers) {
-					// The activity check matters because prepareClassification inflates views
-					// through getActivity(); a response that arrives after the fragment is
-					// detached is dropped.
-					if(answers.getData() != null && getActivity() != null) {
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
+
+					if(answers.getData() != null) {
 						ratings.put(ratingQuestion, answers.getData());
-
-						// Each arriving answer list redraws the whole step with every question
-						// answered so far; e.g. with three questions the layout is built three
-						// times, the last time with all three.
-						prepareClassification(ratingQuestions, ratings);
-					}
+					}
+
+					onAnswerRequestDone(ratingQuestions, ratings, pending, generation);
 				}
 
 				@Override
 				public void onFailure(HTTPResponse error) {
-					Utils.alertErrors(context, Utils.getRetrofitError(error, "rating_questions", context));
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
+
+					if (!failureShown[0]) {
+						failureShown[0] = true;
+						Utils.alertErrors(context, Utils.getRetrofitError(error, "rating_questions", context));
+					}
+
+					onAnswerRequestDone(ratingQuestions, ratings, pending, generation);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Counts one finished answer request of a load and, after the last one, builds the step once
+	 * with every question whose answers arrived; e.g. with three questions the layout is built a
+	 * single time, after the third response or failure.
+	 */
+	private void onAnswerRequestDone(List<RatingQuestion> ratingQuestions, Map<RatingQuestion, List<RatingAnswer>> ratings, int[] pending, int generation) {
+		pending[0]--;
+
+		if (pending[0] > 0 || !isCurrentLoad(generation)) {
+			return;
+		}
+
+		prepareClassification(ratingQuestions, ratings);
 	}
 
 	private void prepareClassification(final List<RatingQuestion> questions, Map<RatingQuestion, List<RatingAnswer>> answers) {
 		ll.removeAllViews();
 
 		NewMaintReqGuidedFragment.ratingUserAnswers.clear();
+
+		int shown = 0;
 
 		for (final RatingQuestion question : questions) {
 			// Questions whose answers have not arrived, or whose local lookup returned null, get
@@ -281,6 +379,8 @@
 			if (answers.get(question) == null) {
 				continue;
 			}
+
+			shown++;
 
 			ll.setVisibility(View.VISIBLE);
 
@@ -331,8 +431,9 @@
 			spinner.setSelection(0);
 		}
 
-		btnNewRecordNext.setVisibility(View.VISIBLE);
-        btnNewRecordBack.setVisibility(View.VISIBLE);
+		questionsShown = shown;
+
+		showStepButtons();
 	}
 
 	private void prepareClassificationLocal() {
@@ -347,6 +448,8 @@
 			List<RatingQuestion> listQuestion = MivirioDao.getAllRatingQuestionByMaintReq(databaseHelper, areaId);
 
 			if (listQuestion == null || listQuestion.size() == 0) {
+				// Nothing to ask, but the user can still go on or back.
+				showStepButtons();
 				return;
 			}
 
@@ -363,6 +466,7 @@
 			prepareClassification(listQuestion, listAnswers);
 		} catch (Exception e) {
 			Utils.errorShows(e);
+			showStepButtons();
 		}
 	}
 }
